The lifecycle tracker is silent about nearly everything it decides and everything that goes wrong. Failures in overlay show/hide, deep-link parameter storage, deep-link settings, overlay replacement and gesture setup are swallowed without a trace. The choice of whether a resume counts as a new page, and why, is never recorded. When heartbeats or page views look wrong, nobody can tell what happened. Swallowed failures should leave a warning in the platform log, and the key decisions should appear as opt-in debug output. Token values must never be logged.

Every error path in this class ends in one of two ways. Either the exception goes to reportError on the singleton, under "hbActivity" or "trackPageView", or it disappears into an empty catch block. There are empty catches around the overlay setVisibility calls in both onActivityPaused and onActivityResumed. There are more around storing each deep-link query parameter into config.params, around the whole block that applies gs_host, gs_protocol, gs_token and gs_cfgurl, around removing the old overlay view, and around building the GestureDetector. The comments justify some of these: a missing overlay view must never block the heartbeat. That justifies not throwing. It does not justify leaving no trace.

The decisions are just as opaque. On resume, a tag extra, a registered scheme, a gap of at least sessionTimeout, or pageViewSuppressed decides newPage. Nothing records which branch won. When a page view shows up as not new, the only way to learn why is to reason backwards from lastPauseTime and sessionTimeout, and those values are gone by then. The deep-link block is similar. A gs_host that does not equal "//" plus the authority of config.baseUrl is dropped without a word. So is a gs_protocol that fails matches("https?:"), and so is a failure partway through. A maintainer testing a link has no feedback at all.

I will use android.util.Log under a class-local tag, and I split the output into two levels. Swallowed exceptions become Log.w with the throwable attached. They are rare and always worth seeing, and warnings show by default. Routine decisions go through a small private static debug helper that only writes when Log.isLoggable(TAG, DEBUG) is true. Routine traffic therefore stays out of logcat unless someone turns it on with setprop for the tag. I name the tag LifecycleTracker, after the class. That keeps it well under the 23-character limit that isLoggable enforces on older releases.

I keep reportError where it is. It probably feeds the tracker's own error channel, which is a different audience from a developer watching logcat. The new warnings in the two existing reportError catches are written before reportError is called and do not replace it. I considered routing the silent catches through reportError too. That would change what the tracker reports, which this work should not do, so those catches only gain a Log.w.

In onActivityPaused, the heartbeat-disabled return gets a debug line that prints the unchanged lastPauseTime. This is the subtle case the existing comment warns about: the next resume measures its gap from an older pause. A line saying so, with the timestamp, turns that from a puzzle into a readable fact. On the sending path I pull list.get(5).second into a local called startTime before calling Long.valueOf. The debug line can then show pvid, the new lastPauseTime and the raw start time, and a non-numeric value is visible before it throws. The order stays the same: lastPauseTime is set, the pvid pair is appended, the query is encoded, and the sixth pair is read and parsed. An index or number-format failure is still reported as hbActivity, after lastPauseTime is already set, so the comment above it remains true.

The deep-link block needs the most care, because gs_token travels among the query parameters. I log parameter names, never the gs_token value. The debug line after the loop prints the names from getQueryParameterNames. A JSONException while storing one name logs that name and the exception. For gs_host and gs_protocol I add else-if branches that fire only when the parameter is present but was not accepted. These branches log the rejected value and, for the host, the own authority it was compared with. The accepting branches log the value that now sits in config.host or config.protocol. The conditions themselves are untouched, so the same links are accepted and refused as before. The second isNull and getString calls in the else-if only read a value that is already present. For gs_token I log only that a fetch was started and which base URL path was taken, from gs_cfgurl or reset to the fixed default. I name neither the token nor the URLs.

The catch around that block gets a warning saying the settings stopped early and that those already applied are kept. That matches what the comment above it describes, and I extend the comment to mention the warning. The removeView catch logs that the previous overlay could not be detached. After the new CodelessOverlay is created, a debug line names the activity class it was rebuilt for.

In the page-source decision I add a local String reason, assigned in every branch, so the compiler checks that no path leaves it unset. The tag branch records the tag. The scheme branch records the scheme but not the full data string, since links can carry arbitrary parameters. The timeout branch records sessionTimeout and lastPauseTime. The last two branches record whether the resume was suppressed. The timeout condition is left exactly as written, calling System.currentTimeMillis() inside the else-if. Hoisting it into a local before the scheme loop would be tidier but would shift when the clock is read. After trackPageView returns, one debug line prints the page name, the fresh pvid, newPage and the reason. Placing it after the call means the line only appears for a view that was actually handed over. If trackPageView throws, the catch now writes a warning before reportError("trackPageView", e).

Take the example the comments already give, with debug enabled. The pause is at 1,000,000 ms, the resume at 1,500,000 and sessionTimeout is 300,000, with no tag and no registered scheme. Today the resume produces a new page and logs nothing. With the new lines the same new page is tracked, and logcat gets a line ending in "newPage true (at least sessionTimeout 300000 ms since the pause at 1000000)". Now take a link whose gs_protocol is "ftp:". Today config.protocol is silently left alone. With the new lines it is still left alone, but the debug output reads "deep link: gs_protocol ftp: ignored, only http: or https: is accepted".

The overlay setVisibility catches in both callbacks and the GestureDetector catch each get a single Log.w with a short message and the throwable. I keep the overlay catches' odd mixed tab indentation so the lines match their neighbours. None of these warnings change control flow. The heartbeat is still sent after a failed hide, and the resume still installs the gesture detector after a failed show.

Some edge cases need checking. The debug helper's arguments are concatenated eagerly, even when the tag is not loggable. Every argument therefore has to be safe to build. They are all fields, locals, getClass().getName() on a non-null activity, or getQueryParameterNames and getString calls on values the block already reads, and none of the string building can throw where the old code did not. The arguments may hold null: own can be null, and pageViewId may be null before the first resume. String concatenation prints those as "null" instead of throwing, and the comment about a null own at the gs_cfgurl check still describes where the exception can happen. Log.isLoggable itself is an Android call, like the Uri and GestureDetector calls the class already makes, so plain-JVM tests face no new constraint.

The only change a caller could notice is new logcat output. Warnings appear for failures that were previously invisible, and debug lines appear only when the tag is enabled. The constructor, the registration through registerActivityLifecycleCallbacks, the events sent, the config values chosen and the reported error names all stay as they are.

A test under Robolectric should pin several things. A deep link containing gs_token produces no log line that includes the token value. A rejected gs_host or gs_protocol logs at debug and leaves config.host or config.protocol unchanged. A resume inside sessionTimeout with pageViewSuppressed set logs newPage false with the suppressed reason. A throwing overlay view yields a warning while the heartbeat is still dispatched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.View;
@@ -22,7 +23,17 @@
 import org.json.JSONException;
 
 final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+  // Tag for this class's diagnostics; enable debug output with "setprop log.tag.LifecycleTracker DEBUG".
+  private static final String TAG = "LifecycleTracker";
+  
   private boolean hasResumed;
+  
+  // Debug lines are written only when the tag is loggable at DEBUG; warnings are always written.
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
   
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
     	  try {
     		  overlay.overlayView.setVisibility(View.GONE);
     	  } catch (Exception e) {
+    		  Log.w(TAG, "onActivityPaused: could not hide the overlay", e);
     	  }
       }
       
@@ -52,6 +64,7 @@
         // With heartbeats off, lastPauseTime stays unchanged, so the next resume measures its gap
         // from an older pause.
         if (!instance.isEnabled("trackHeartBeat")) {
+          debug("onActivityPaused: heartbeat disabled, lastPauseTime stays at " + instance.lastPauseTime);
           return;
         }
         instance.clearMouseClickRegion();
@@ -62,8 +75,12 @@
         String query = TrackerConfig.UrlMatchRule.encodeParams(list);
         // The sixth pair from buildEventParams is parsed as the start time; a non-numeric value
         // throws and is reported as hbActivity, after lastPauseTime is already set.
-        instance.dispatcher.send(query, Long.valueOf(list.get(5).second));
+        String startTime = list.get(5).second;
+        debug("onActivityPaused: sending hb for pvid " + instance.pageViewId + " at " + instance.lastPauseTime
+            + ", start time " + startTime);
+        instance.dispatcher.send(query, Long.valueOf(startTime));
       } catch (Exception e) {
+        Log.w(TAG, "onActivityPaused: heartbeat failed for " + activity.getClass().getName(), e);
         instance.reportError("hbActivity", e);
       }
     }
@@ -79,6 +96,7 @@
     	  try {
     		  overlay.overlayView.setVisibility(View.VISIBLE);
     	  } catch (Exception e) {
+    		  Log.w(TAG, "onActivityResumed: could not show the overlay", e);
     	  }
       }
       
@@ -104,31 +122,45 @@
               try {
                 config.params.put(name, uri.getQueryParameter(name));
               } catch (JSONException e) {
-              }
-            }
+                Log.w(TAG, "deep link: could not store parameter " + name, e);
+              }
+            }
+            // Only parameter names are logged, never values, because gs_token travels among them.
+            debug("deep link: stored parameters " + uri.getQueryParameterNames());
             // An exception here, such as a null own at the gs_cfgurl check, skips the remaining
-            // settings but keeps those already applied.
+            // settings but keeps those already applied, and is logged as a warning.
             try {
               // A link may only point the tracker at its own config host, set up by init
               String own = Uri.parse(config.baseUrl).getAuthority();
               if (!config.params.isNull("gs_host") && config.params.getString("gs_host").equals("//" + own)) {
                 config.host = config.params.getString("gs_host");
+                debug("deep link: host set to " + config.host);
+              } else if (!config.params.isNull("gs_host")) {
+                debug("deep link: gs_host " + config.params.getString("gs_host") + " ignored, config host is " + own);
               }
               // matches needs the whole string to match, so only http: or https: is accepted.
               if (!config.params.isNull("gs_protocol") && config.params.getString("gs_protocol").matches("https?:")) {
                 config.protocol = config.params.getString("gs_protocol");
+                debug("deep link: protocol set to " + config.protocol);
+              } else if (!config.params.isNull("gs_protocol")) {
+                debug("deep link: gs_protocol " + config.params.getString("gs_protocol")
+                    + " ignored, only http: or https: is accepted");
               }
               if (!config.params.isNull("gs_token")) {
                 new TokenFetchThread(config).start();
+                debug("deep link: token fetch started");
                 // A token also resets the base URL, to gs_cfgurl when its authority equals own and
                 // otherwise to the fixed default host.
                 if (!config.params.isNull("gs_cfgurl") && own.equals(Uri.parse(config.params.getString("gs_cfgurl")).getAuthority())) {
                   config.setBaseUrl(config.params.getString("gs_cfgurl"));
+                  debug("deep link: base url taken from gs_cfgurl");
                 } else {
                   config.setBaseUrl("https://cfg.tracker.example");
+                  debug("deep link: base url reset to the default host");
                 }
               }
             } catch (Exception e) {
+              Log.w(TAG, "deep link: settings stopped early, those already applied are kept", e);
             }
             // The old view is detached before being replaced, so repeated links do not stack
             // overlays.
@@ -137,10 +169,12 @@
               try {
                 overlay.container.removeView(overlay.overlayView);
               } catch (Exception e) {
+                Log.w(TAG, "deep link: could not detach the previous overlay", e);
               }
               instance.codelessOverlay = null;
             }
             instance.codelessOverlay = new CodelessOverlay();
+            debug("deep link: overlay rebuilt for " + activity.getClass().getName());
           }
           
           // Precedence: a tag extra, then a registered scheme (the link becomes the source), then
@@ -149,6 +183,8 @@
           // page.
           String source = null;
           boolean newPage;
+          // Which rule decided newPage, for the debug line after tracking.
+          String reason;
           String tag = intent.getStringExtra("_alnoniaTag");
           if (tag != null) {
             instance.setPageSource(null, tag);
@@ -156,6 +192,7 @@
             // tag again.
             intent.removeExtra("_alnoniaTag");
             newPage = true;
+            reason = "tag extra " + tag;
           } else {
             String scheme = intent.getScheme();
             boolean knownScheme = false;
@@ -171,22 +208,31 @@
               source = intent.getDataString();
               instance.setPageSource(source, null);
               newPage = true;
+              // Only the scheme is logged; the full link may carry arbitrary parameters.
+              reason = "registered scheme " + scheme;
             } else if (System.currentTimeMillis() - instance.lastPauseTime >= instance.sessionTimeout) {
               instance.setPageSource(null, null);
               newPage = true;
+              reason = "at least sessionTimeout " + instance.sessionTimeout + " ms since the pause at "
+                  + instance.lastPauseTime;
             } else if (instance.pageViewSuppressed) {
               newPage = false;
+              reason = "suppressed within sessionTimeout";
             } else {
               instance.setPageSource(null, null);
               newPage = true;
+              reason = "within sessionTimeout, not suppressed";
             }
           }
           // A new id is issued on every resume, even when newPage is false, and the heartbeat
           // sends it as pvid.
           instance.pageViewId = DeviceInfo.timestampId();
           instance.trackPageView(instance.pageName, instance.pageViewId, source, tag, newPage);
+          debug("onActivityResumed: " + instance.pageName + " pvid " + instance.pageViewId + " newPage " + newPage
+              + " (" + reason + ")");
         }
       } catch (Exception e) {
+        Log.w(TAG, "onActivityResumed: page view tracking failed for " + activity.getClass().getName(), e);
         instance.reportError("trackPageView", e);
       }
       
@@ -195,6 +241,7 @@
         // Rebuilt on each resume so taps are tied to the activity now in front.
         dissector.gestureDetector = new GestureDetector(activity, new TouchListener(activity));
       } catch (Exception e) {
+        Log.w(TAG, "onActivityResumed: could not install the gesture detector for " + activity.getClass().getName(), e);
       }
     }
   }
